In the live mission coachmark tour, slides 2 to 4 are three hand-copied blocks that differ only in their image and three texts. Each one repeats the fragment construction, the string lookups and the deferral, so the content of a slide is hard to pick out, and a change to how these slides are built has to be made three times. We want that shape stated once, with each slide reduced to its own content and every piece clearly identified. The tour must look and behave as it does today: same slides, order, texts and images, still created only when first needed.

Slides 2, 3 and 4 of this tour are the same block written out three times. Each opens an addSlide call around a lazy value, calls CoachmarkInteriorFragment.newInstance, passes a drawable, and then resolves a title, a description and an aside through getString. The only real information in a block is four resource ids. Everything else is ceremony that a reader has to scan past, and compare by eye, to be sure that the three blocks really agree.

The cost shows up in two ways. If the construction of these slides ever changes, say because the fragment factory takes its arguments differently, the same change has to be made in three places and nothing points out a missed one unless the compiler happens to. The content is also easy to pair wrongly: the image numbers run one behind the slide numbers, so slide 2 uses coachmark_live_1 and slide 3 uses coachmark_live_2. Spotting a copy mistake is harder when those ids sit among repeated calls.

The slides that carry an aside therefore get one private function, addAsideSlide, which owns the addSlide call, the lazy wrapper and the newInstance call. onCreate then states only the image and the texts for each of the three. I keep it private to this activity, because the repetition I can point to is here, and a method on the CoachmarkActivity base would be a wider decision that first needs a check of what the other tours probably do.

The important detail is where the strings are resolved. Today getString runs inside the lazy block, so it happens on the first read of the slide and not during onCreate. If the helper took finished strings, its callers would have to resolve nine of them up front, and that would quietly undo the deferral. So it takes resource ids and calls getString inside its own lazy block. Passing ids eagerly is harmless, since they are only integers.

That choice has a price. In the present calls the image is an Int and the texts are Strings, so swapping the image with the title does not compile. Once all four parameters are Int, the compiler no longer catches that swap. I make up for it by naming every argument at the call sites, which also answers the readability complaint: imageRes, titleRes, descriptionRes and asideRes say what each id is for, without anyone having to remember the order of the factory's parameters.

Take slide 3 as an example. Under the present lines, its first read calls newInstance with R.drawable.coachmark_live_2 and the resolved texts of coachmark_live_slide_3_title, coachmark_live_slide_3_description and coachmark_live_slide_3_aside, in that order. Under the new lines, onCreate hands those same four ids to addAsideSlide, which adds one lazy value, and reading it makes the same newInstance call with the same four values. Before that read, neither version has looked up any of the three strings.

I considered a list of small slide objects walked by a loop. For three entries, that needs an extra type and a loop on top of the construction code, and the title slide and the last slide would still have to be added outside it, before and after. Plain calls in sequence keep the running order of the tour visible in onCreate, which is the thing someone opening this class most likely wants to see. The lazy values are still registered one at a time and in the same order.

The last slide stays outside the helper. It passes no aside and supplies a bottom pane instead, so it relies on whatever default newInstance has for the aside. Making the helper cover it would mean an optional aside and an optional pane, and I would have to restate that default here, where it could drift from the fragment's own. The title slide uses CoachmarkTitleFragment, so it does not belong either. Both keep their direct addSlide calls, and the comment on the last slide now gives the reason.

Some comments need care. The note above the title slide says that the getString calls inside lazy do not run in onCreate. Since three slides no longer show a getString there at all, I widen it to speak of every slide. The file header still correctly says that each slide is wrapped in lazy, and it gains a sentence on the shape that slides 2 to 4 share. Outside the class nothing moves: IntentHelper builds its intent from the activity class alone, and neither the class name nor how it is started is affected.

A test worth having would pin down the two things this could break. One is content: five slides in the existing order, with slides 2, 3 and 4 paired with coachmark_live_1, coachmark_live_2 and coachmark_live_3 and with their own texts. The other is timing: after onCreate, a slide that has not been read yet should still be an uninitialized lazy value. How easily a test can reach the registered slides depends on the base class, so that still has to be checked. Failing that, paging through the whole tour once by hand covers the content half.

@@ -3,7 +3,8 @@
  * base through addSlide in onCreate, then reports how the tour ended to the caller. Finishing
  * records the tour as seen in Prefs and sets RESULT_OK. Cancelling only sets RESULT_CANCELED and
  * leaves Prefs unchanged. Each slide is wrapped in lazy, so its fragment and strings are created
- * only when that value is first read.
+ * only when that value is first read. Slides 2 to 4 share one shape (image, title, description and
+ * aside), which addAsideSlide builds.
  */
 package com.qualafen.prirelor.features.live.detail
 
@@ -20,8 +21,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The title slide is added first; the getString calls inside lazy run on first read, not
-        // here in onCreate.
+        // The title slide is added first. For every slide, the getString calls run when its lazy
+        // value is first read, not here in onCreate.
         addSlide(lazy {
             CoachmarkTitleFragment.newInstance(
                 getString(R.string.coachmark_live_title),
@@ -30,35 +31,29 @@
             )
         })
 
-        addSlide(lazy {
-            CoachmarkInteriorFragment.newInstance(
-                R.drawable.coachmark_live_1,
-                getString(R.string.coachmark_live_slide_2_title),
-                getString(R.string.coachmark_live_slide_2_description),
-                getString(R.string.coachmark_live_slide_2_aside)
-            )
-        })
+        addAsideSlide(
+            imageRes = R.drawable.coachmark_live_1,
+            titleRes = R.string.coachmark_live_slide_2_title,
+            descriptionRes = R.string.coachmark_live_slide_2_description,
+            asideRes = R.string.coachmark_live_slide_2_aside
+        )
 
-        addSlide(lazy {
-            CoachmarkInteriorFragment.newInstance(
-                R.drawable.coachmark_live_2,
-                getString(R.string.coachmark_live_slide_3_title),
-                getString(R.string.coachmark_live_slide_3_description),
-                getString(R.string.coachmark_live_slide_3_aside)
-            )
-        })
+        addAsideSlide(
+            imageRes = R.drawable.coachmark_live_2,
+            titleRes = R.string.coachmark_live_slide_3_title,
+            descriptionRes = R.string.coachmark_live_slide_3_description,
+            asideRes = R.string.coachmark_live_slide_3_aside
+        )
 
-        addSlide(lazy {
-            CoachmarkInteriorFragment.newInstance(
-                R.drawable.coachmark_live_3,
-                getString(R.string.coachmark_live_slide_4_title),
-                getString(R.string.coachmark_live_slide_4_description),
-                getString(R.string.coachmark_live_slide_4_aside)
-            )
-        })
+        addAsideSlide(
+            imageRes = R.drawable.coachmark_live_3,
+            titleRes = R.string.coachmark_live_slide_4_title,
+            descriptionRes = R.string.coachmark_live_slide_4_description,
+            asideRes = R.string.coachmark_live_slide_4_aside
+        )
 
-        // The last slide passes no aside text, unlike slides 2 to 4. Its bottom pane takes
-        // coachmark_btn_got_it with R.color.white and R.color.bk_coachmark.
+        // The last slide passes no aside text, unlike slides 2 to 4, so it is added directly. Its
+        // bottom pane takes coachmark_btn_got_it with R.color.white and R.color.bk_coachmark.
         addSlide(lazy {
             CoachmarkInteriorFragment.newInstance(
                 R.drawable.coachmark_live_4,
@@ -69,6 +64,22 @@
                     R.color.white,
                     R.color.bk_coachmark
                 )
+            )
+        })
+    }
+
+    /**
+     * Adds an interior slide with an image, a title, a description and an aside. It takes resource
+     * ids rather than strings, so that the texts are looked up only when the slide is first read.
+     * All four are Ints, so callers should name the arguments.
+     */
+    private fun addAsideSlide(imageRes: Int, titleRes: Int, descriptionRes: Int, asideRes: Int) {
+        addSlide(lazy {
+            CoachmarkInteriorFragment.newInstance(
+                imageRes,
+                getString(titleRes),
+                getString(descriptionRes),
+                getString(asideRes)
             )
         })
     }
